Running the copied class can hang. When the child JVM is launched, its standard output is read to the end before anyone looks at its standard error. If the child writes a lot to stderr, such as a long stack trace or a loop of warnings, while its stdout is still open, it blocks on a full pipe. The parent meanwhile blocks waiting for stdout, so neither side ever finishes.

Both streams should be drained so the child can always run to completion. The echoed output should look the same as today: all stdout lines, then all stderr lines, then the exit value.

Today `runProcess2` starts the child with `Runtime.getRuntime().exec(command)`. It calls `printLines` on `pro.getInputStream()` and only afterwards calls `printLines` on `pro.getErrorStream()`, then `waitFor` and prints `exitValue()`. `printLines` loops on `readLine()` until it returns null. For the stdout pipe that happens only when the child closes its stdout, which for a JVM normally means when it exits.

That is the cause of the hang. The child's stderr is an operating-system pipe with a fixed, fairly small buffer, and nobody reads from it until stdout has ended. Suppose the child writes more to stderr than the buffer holds, for example an exception inside a loop that prints a stack trace per iteration. Its next write to stderr then blocks. A blocked child never exits and never closes stdout. The parent's `readLine()` on stdout never returns null, so the parent never reaches the stderr read that would unblock the child. Both processes wait on each other forever.

With the class this program copies, a small program adding two integers, the problem probably never shows. Its stderr is empty or tiny, so stdout closes, stderr is read, and the exit value is printed. The fault lies in the echo routine, not in the particular child, and `runProcess2` takes an arbitrary command array.

Making a failure inside the child visible is the point of echoing stderr, and that is exactly the case that can now freeze the whole run. The test source runs this program by name alongside its siblings. A child that dies noisily would turn into a test that hangs instead of one that fails, so the fix is worth doing properly.

The code itself suggests a few alternatives. One is to swap the order and read stderr first, but that only moves the deadlock to a child that floods stdout. Another is to merge the streams by switching to `ProcessBuilder` with `redirectErrorStream(true)`. That interleaves stderr into stdout and loses the current shape of the output, where all stdout lines come first and then all stderr lines. A third is to let the child inherit the parent's streams. That bypasses `System.out` entirely, so anything capturing this program's output through `System.setOut` would probably stop seeing the child's lines. None of these keeps the printed result unchanged.

I drain stderr on a helper thread instead. The thread reads the error stream line by line into a list while the main thread keeps streaming stdout through the existing `printLines`, exactly as now. Once stdout reaches its end, the main thread joins the helper, prints the collected stderr lines in order, and then does `waitFor` and the exit-value line as before. The child's stderr pipe is always being emptied, so it can never block on it. The printed sequence stays the same: stdout lines, then stderr lines, then the exit value.

For the reading loop on the helper thread I add a small static method beside `printLines`. It takes the stream and a list and appends each line instead of printing it. It builds its `BufferedReader` over an `InputStreamReader` the same way `printLines` does, so lines are decoded with the same default charset and split at the same line boundaries. Passing the list in, rather than returning a new one, means the lines read before any failure are still held by the caller.

The helper thread cannot throw a checked exception across `join`. So I catch an `IOException` in the lambda and store it in a one-element array. After `join`, the main thread rethrows it. Today an `IOException` from reading stderr propagates out of `runProcess2`, and since the method declares `throws Exception` the caller sees the same kind of failure as before. Both the list and the array are written by the helper before it ends and read by the main thread only after `join`, so `join` gives the needed visibility and no synchronised list is required.

If reading stdout fails, `printLines` throws out of `runProcess2` before the `join`. I mark the helper as a daemon so a helper still blocked on an open stderr cannot keep the JVM alive after `main` has given up. In the normal path the daemon flag makes no difference, because the main thread always joins.

Two examples. First, a child that prints "Sum = 5" to stdout and nothing to stderr, then exits with 0. Under the present lines the output is "Sum = 5" followed by the bracketed command and " exitValue() 0". Under the new lines the helper collects an empty list, nothing extra is printed between them, and the output is identical.

Second, a child that prints one line to stdout, then writes stack traces to stderr in a loop until it has produced far more than a pipe buffer, and finally exits with 1. Under the present lines the parent prints the stdout line and then waits forever, because the child is stuck writing stderr and never closes stdout. Under the new lines the helper keeps emptying stderr, so the child finishes and stdout closes. The parent prints the stdout line, then every stderr line in the order written, then " exitValue() 1".

Some comments become false and need mending. The inline comment in `printLines` says the line comes from "stdin, stderr, etc."; it now only echoes the process's output, so I reword it. The Javadoc of `runProcess2` says both streams are read to their end in turn, which is no longer true, so it now describes the concurrent drain and the preserved order. The file's header comment says the child's output is echoed; I extend it to say stdout and then stderr, drained together so neither pipe can stall the child. `runProcess2` now needs `java.util.List` and `java.util.ArrayList`, imported next to `java.util.Arrays`.

The unused `name` parameter of `printLines` and the hard-coded paths in `runClassFile` and `readFile` are untouched, since they do not bear on the hang. The magic-number check and the byte copy in `main` are also unchanged.

A test should pin down two things. The first is that a child whose stderr outgrows the pipe while stdout is still open completes, with all its stderr lines echoed and a nonzero exit value reported. A tiny helper class that loops writing to `System.err` before printing to `System.out`, run with a timeout, would show the current hang as a timeout. The second is the order: every stdout line comes before any stderr line, and the exit-value line is last, so existing expectations on the printed output keep holding.

@@ -2,7 +2,9 @@
  * main opens two separate streams on the same input file, one for the magic-number check and one
  * for the copy, so the copy starts again from the first byte. The copied bytes pass through the
  * static array myBytes, which is sized from available() before any read. readFile then prints the
- * copy decoded as text, and runClassFile launches it in a child JVM whose output is echoed.
+ * copy decoded as text, and runClassFile launches it in a child JVM whose standard output and then
+ * standard error are echoed; the error stream is drained while the output is read, so neither pipe
+ * can fill up and stall the child.
  */
 package Programs;
 
@@ -17,7 +19,9 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 //The program opens a FileInputStream on the input class file and wraps it in a
 //DataInputStream to be able to read information from the file in a machine-independent manner.
@@ -77,25 +81,66 @@
         while ((line = in.readLine()) != null) {
 
             // Printing on the standard output the just read line from
-            // stdin, stderr, etc.
+            // the output of the process
             System.out.println(line);
         }
     }
 
     /**
-     * Both streams are read to their end in turn; waitFor then blocks until the child exits, so
-     * exitValue can be read.
+     * Appends every line of ins to lines without printing it, so a stream can be drained on a
+     * helper thread and its lines echoed later in the usual order. Lines read before a failure stay
+     * in the list.
+     */
+    private static void collectLines(InputStream ins, List<String> lines) throws IOException {
+        String line = null;
+        //Using a BufferedReader to process the lines from the InputStreamReader
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(ins));
+
+        // Reading from BufferedReader
+        while ((line = in.readLine()) != null) {
+
+            // Keeping the just read line for later printing
+            lines.add(line);
+        }
+    }
+
+    /**
+     * The child's stderr is drained on a helper thread while its stdout is echoed here, so a child
+     * that fills the stderr pipe before closing stdout cannot stall both processes. The stderr lines
+     * are printed after stdout has ended, keeping the stdout-then-stderr order; waitFor then blocks
+     * until the child exits, so exitValue can be read.
      */
     private static void runProcess2(String[] command) throws Exception {
 
         // Generates a process, executing the runtime with the command parameter
         Process pro = Runtime.getRuntime().exec(command);
 
+        // Draining the stderr of the process in the background, so its pipe never fills up
+        final List<String> errorLines = new ArrayList<>();
+        final IOException[] errorFailure = new IOException[1];
+        Thread errorDrainer = new Thread(() -> {
+            try {
+                collectLines(pro.getErrorStream(), errorLines);
+            } catch (IOException e) {
+                errorFailure[0] = e;
+            }
+        });
+        // A daemon thread does not keep the JVM alive if reading stdout fails first
+        errorDrainer.setDaemon(true);
+        errorDrainer.start();
+
         // Printing the stdin of the process
         printLines(Arrays.toString(command) + " stdin:", pro.getInputStream());
 
-        // Printing the stderr of the process      
-        printLines(Arrays.toString(command) + " stderr:", pro.getErrorStream());
+        // Waiting until the stderr of the process has ended, then printing it
+        errorDrainer.join();
+        if (errorFailure[0] != null) {
+            throw errorFailure[0];
+        }
+        for (String errorLine : errorLines) {
+            System.out.println(errorLine);
+        }
 
         // The current thread is put to sleep until the process has been
         // terminated.
